When a user lets go of the player halfway between its minimum and maximum height, it stays there: a slow release leaves it where the finger stopped, and a weak fling can run out anywhere in between. The result is a half-open frame. Screens using this behavior should be able to choose that a released player always comes to rest, with a short animation, at whichever limit is nearer. Touching the player during that movement must hand control back to the finger. The choice is made from code and is off by default, so existing screens keep today's resting behaviour.

The release callback is where the resting height gets decided today. It starts a fling only when the bottom is strictly between minHeight and maxHeight and yvel is not zero. There is no alternative branch, so a release without velocity does nothing at all and the height stays wherever the last drag step put it.

The fling has the same gap at its other end. The runnable reposts itself until the scroller finishes or the height leaves the range, and then it merely removes its own callback. Nothing checks whether the height it stopped at is a sensible one, so a weak fling parks the player between the limits just as a slow release does.

Take a minHeight of 600 and a maxHeight of 1200. A release at 1000 with a yvel of 0 leaves the player at 1000 today. With snapping on, the distance to the minimum is 400 and to the maximum 200, so the target is 1200 and the scroller gets a delta of 200. A release at 700 compares 100 with 500 and goes to 600.

For a fling, suppose the player is released at 1100 with an upward velocity that runs out at 760. Today it remains at 760. With the option on, the end of the fling compares 160 with 440 and settles on 600. The fling itself is untouched, so the velocity still counts: it carries the player towards one side first, and only the leftover distance is decided by proximity.

I considered picking the target from the sign of yvel at release instead. That would skip the fling entirely and make a tiny flick near one limit travel the whole range to the other. Letting the fling finish and then choosing the nearer limit keeps the present feel and also covers the release with no velocity, where there is no sign to consult.

The drag helper has its own way of settling a captured view, but it animates the view's position. Here a drag changes the layout height instead of moving the view, as the class comment says, so a position animation is the wrong tool. The existing runnable already turns scroller values into heights, clamps them and notifies the listener. Reusing it means the settling movement reports its heights by the same route as a fling, and I only have to start the scroller differently.

For the start value I want the layout height rather than the bottom edge. A drag step sets the layout params, and the bottom follows only at the next layout pass. If the last step takes the height from 1200 to 1190 just before the finger lifts, the bottom can still read 1200. The fling condition is then false, yet the player is not at its limit. So the new branch should run whenever the fling branch does not, and settle should read the height itself and return early when there is nothing to do.

That early return also ends the cycle. When settling finishes, the scroller's last frame delivers the target, the next run finds it finished and calls settle once more, and the height now equals a limit, so nothing is posted. The comparison is strict on both sides, so a height at exactly 600 or 1200 never restarts anything. At the exact middle, 900, the distances are equal and the less-than test picks maxHeight; I would write that tie down in the comment, since somebody will ask.

The harder part is a finger arriving while the height is still moving. Neither tryCaptureView nor the release branch stops a running animation at the moment of capture; only a new release with velocity removes the old callback. With snapping this becomes worse than a brief overlap, because a fling that ends under the finger would begin to settle and pull the height away from the drag. Capture therefore has to stop the runnable, leaving the height at its last value so the drag continues from there.

I do not want that stop to alter plain flings for screens that never enable the option, since the task promises them today's behaviour. So it applies when snapping is on, or when the runnable is already in its settling phase. The second case matters if a screen switches the option off while the player is still travelling: the movement finishes, but a touch can still interrupt it. A small flag on the runnable is enough to tell a settle from a fling.

Stopping needs both halves: removing the posted callback and aborting the scroller. Aborting alone would mark the scroller finished, and a frame still queued would then call settle and could start the movement again; removing the callback first rules this out. A press that captures the player and lifts without moving then arrives as a release with no velocity, which starts the settle afresh, so an interrupted movement does not strand the player halfway.

The switch itself is a setter on the behavior. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter fits next to the listener setter, which screens probably already call. It does not move a player that is currently resting between the limits; it takes effect at the next release, or at the end of a fling already under way. Suddenly animating because a flag was set would be a surprise. I keep the duration a private constant of 250 milliseconds, because I see no need yet for callers to tune it.

Some comments stop being true and have to follow. The class comment describes a release as ending in a fling, the runnable's comment says the scroller starts at the view's bottom, the field comment says only a release with velocity replaces the runnable, and the listener's comment speaks of drag steps and fling frames only. Screens that turn the option on will get further height callbacks after a release, which the listener's comment should now mention.

A test should pin the default first: with the option untouched, a release at 1000 with zero velocity leaves 1000 and produces no further callback. With it on, releases at 700, 900 and 1000 should end at 600, 1200 and 1200, and a fling running out at 760 should end at 600. One more case should capture the view in the middle of a settle and check that the height stops changing until the finger moves, then release it and check that it reaches a limit. The scroller depends on animation time, so these probably need a controlled clock or an instrumented run.

@@ -5,7 +5,8 @@
  * maximum; after resetDragHelper the next layout does this again. Touches go to the drag helper
  * only while isFullScreenSupported allows it, which depends on the scrolling view's position and
  * the current height. A drag changes the layout height instead of moving the view, a release with
- * velocity continues as a fling, and each change is reported to the HeightListener.
+ * velocity continues as a fling, and each change is reported to the HeightListener. With
+ * setSnapToLimits on, a height left between the limits then settles on the nearer one.
  */
 package com.zaltenex.newclass.discover.behavior;
 
@@ -58,12 +59,17 @@
     }
 
     /**
-     * Animates the height after a release. The scroller starts at the view's bottom, and each
-     * frame sets the height to the scroller's y clamped to minHeight..maxHeight. It reposts itself
-     * until the scroller finishes or the height lies outside that range.
+     * Animates the height after a release. A fling starts the scroller at the view's bottom, and
+     * each frame sets the height to the scroller's y clamped to minHeight..maxHeight. It reposts
+     * itself until the scroller finishes or the height lies outside that range. If snapping is on
+     * and the height is then still between the limits, settle starts the scroller once more.
      */
     private class FlingRunnable implements Runnable {
         private View view;
+        /**
+         * True while the scroller is heading for a limit, false during a plain fling.
+         */
+        private boolean settling;
 
         public FlingRunnable(View view) {
             this.view = view;
@@ -107,7 +113,38 @@
                 ViewCompat.postOnAnimation(view,this);
             } else {
                 view.removeCallbacks(this);
-            }
+                // Does nothing once a limit is reached, so a finished settle ends here.
+                settle();
+            }
+        }
+
+        /**
+         * Scrolls from the current height to the nearer limit, or to maxHeight from the exact
+         * middle. Does nothing when snapping is off or the height is at or beyond a limit.
+         */
+        public void settle() {
+            // The bottom follows the layout height only at the next layout pass, so the height
+            // itself is read here.
+            int height = view.getLayoutParams().height;
+            settling = snapToLimits && height > minHeight && height < maxHeight;
+            if (!settling) {
+                return;
+            }
+            // With minHeight 600 and maxHeight 1200, a height of 700 goes to 600 and a height of
+            // 1000 goes to 1200.
+            int target = height - minHeight < maxHeight - height ? minHeight : maxHeight;
+            Logger.debug(this,"ViewZoomBehavior settle from " + height + " to " + target);
+            scroller.startScroll(0, height, 0, target - height, SNAP_DURATION_MS);
+            ViewCompat.postOnAnimation(view,this);
+        }
+
+        /**
+         * Ends a running fling or settle and leaves the height at its last value.
+         */
+        public void stop() {
+            view.removeCallbacks(this);
+            scroller.abortAnimation();
+            settling = false;
         }
     }
 
@@ -118,6 +155,16 @@
             // The same check also gates interception and touch handling, so a capture happens only
             // when a drag is allowed at that moment.
             return isFullScreenSupported();
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // The finger takes over from a settle, and from a fling that would end in one. A
+            // settle can still be running after snapping was turned off, hence the second check.
+            if (flingRunnable != null && (snapToLimits || flingRunnable.settling)) {
+                flingRunnable.stop();
+            }
         }
 
         @Override
@@ -168,10 +215,15 @@
             if (zoomLayout.getBottom() > minHeight &&
                     zoomLayout.getBottom() < maxHeight &&
                     yvel != 0) {
-                // 松手后按速度继续fling
+                // 松手后按速度继续fling，若停在中间则按需吸附到较近的边界
                 zoomLayout.removeCallbacks(flingRunnable);
                 flingRunnable = new FlingRunnable(zoomLayout);
                 flingRunnable.fling((int)xvel,(int)yvel);
+            } else if (snapToLimits) {
+                // 没有fling时直接吸附到较近的边界
+                zoomLayout.removeCallbacks(flingRunnable);
+                flingRunnable = new FlingRunnable(zoomLayout);
+                flingRunnable.settle();
             }
         }
     };
@@ -283,14 +335,34 @@
     }
 
     /**
-     * The fling currently running; a release with velocity replaces it, and it is null before the
-     * first such release.
+     * The latest fling or settle; a release with velocity replaces it, as does any release while
+     * snapping is on, and it is null before the first such release.
      */
     private FlingRunnable flingRunnable;
 
     /**
-     * Receives the layout height in pixels after each drag step and after each fling frame that
-     * changes it.
+     * Time in milliseconds that settling on a limit takes.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+
+    /**
+     * True when a released view must not rest between minHeight and maxHeight.
+     */
+    private boolean snapToLimits = false;
+
+    /**
+     * Chooses whether a released view settles on the nearer of its minimum and maximum height
+     * instead of resting in between. Off by default. The value is read at the next release and at
+     * the end of a running fling; a view already at rest is not moved, and a settle already under
+     * way still runs to its limit.
+     */
+    public void setSnapToLimits(boolean snapToLimits) {
+        this.snapToLimits = snapToLimits;
+    }
+
+    /**
+     * Receives the layout height in pixels after each drag step and after each fling or settling
+     * frame that changes it.
      */
     public interface HeightListener {
         void onHeightChanged(int height);
